The feed is meant to hold only posts that carry music, but some without any still get through. A post whose audio list is empty is kept, and so is one whose repost list is empty or whose reposts were all dropped for having no music. The reverse also happens: a post is lost when its repost only passes on music from a further repost. Posts with nothing to play should be dropped, and music further down a repost chain should count. allHaveContent should accordingly answer false for an empty list. Everything else about parsed posts should stay the same.

The rule for dropping a post is a single condition in parseFeed: it returns null when vkAudios is null, allHaveContent says no for the reposts, and there is no playlist. The header states the intent, which is that a post without music does not become a Feed. Two of the three parts of that condition confuse "nothing there" with "the field is missing", and that is where posts without music slip through.

The first part is vkAudios == null. The variable is null only when audio_list is absent from the JSON or is not an array. If the field is present but empty, the parse gives an empty list, the comparison is false, and the post survives whatever the other two parts say. The same probably happens when the array has entries and none of them parses, assuming parseListWithIndex leaves out null results. The Feed is then built with an empty vkAudios, exactly what an absent list produces through the emptyList fallback, so the reader of the Feed cannot tell the cases apart, yet one is kept and the other dropped.

The second part is allHaveContent. It uses all, which is true for an empty list, and compares the result with true, so a null list gives false but an empty one does not. An empty copy_history array therefore keeps the post, as the existing comment admits. The more ordinary route to the same result is worse. Reposts go through parseFeed themselves, so a repost with only text comes back as null. Since the result is used as a List<Feed>, the helper must leave such nulls out, so a post whose reposts all lack music ends up with an empty list, and the empty list counts as proof that they all have music.

Take a post with no audio_list, no playlist and a copy_history holding one repost that has only text. The repost has null audios, null reposts and a null playlist, so it becomes null. The outer post then has copyHistory as an empty list, allHaveContent returns true, and the post is kept with nothing to play. With the new check, allHaveContent returns false for that list, vkAudios is empty, playlist is null, and parseFeed returns null. A post with audio_list set to [] and nothing else follows the same pattern: kept today because [] is not null, dropped once the test is isEmpty.

The opposite mistake sits in the same function. A repost counts only if it has audios of its own or a playlist with tracks. Suppose post A reposts B, B has no music itself but reposts C, and C has one audio. Parsing B succeeds because its own reposts all have content, so B is in A's list. Then A asks about B, sees empty vkAudios and no playlist, gets false, and A is dropped. Letting a repost also count through its own copyHistory makes A agree with the judgement already made about B. The recursion follows the nesting of the parsed objects, so it ends where they end.

I considered replacing the repost part with a plain check that copyHistory is not empty, since every repost in it has already passed parseFeed. That is shorter, but it changes one more case: a repost whose playlist has null tracks passes parseFeed, while allHaveContent rejects it. Whether such a playlist should be enough for the outer post is a separate question, and I do not want to settle it by accident. Keeping allHaveContent, with its playlist test as it stands, avoids that. It is also public, so its name and signature stay, and only its answers for an empty list and for nested reposts move.

For the audios I prefer to turn the missing list into an empty one where it is read, with orEmpty, rather than test for null and empty in the condition. The condition then has one thing to ask, and the fallback in the Feed constructor call becomes unnecessary. The value that reaches the Feed is the same list as before for every post that is kept. In allHaveContent I write out the null and empty tests, which lets the compiler treat the list as non-null afterwards without depending on a newer standard library helper.

A post that has its own audio or playlist is still kept when its reposts are all dropped, and its copyHistory is still the empty list it gets today. A mixed copy_history, one repost with audio and one with only text, also behaves as before: the text one is left out, the remaining one has content, and the post stays.

Callers see shorter lists in some cases. Both the likes feed and the news fragment go through parseFeedList, and the fragment applies it to news it has stored, so stored responses are filtered by the new rule as well without their text changing. A page could now come back with no items at all where it used to hold only posts without music. Whether the paging code continues on the offset or stops at an empty page still has to be checked.

Tests should call parseFeed with small objects: an empty audio_list alone, an empty copy_history alone, and a copy_history with only a text repost should each give null. The chain A, B, C with one audio in C should give a Feed whose first repost is B. I would also pin a post with a playlist and no audio, which must stay with an empty vkAudios, and direct calls of allHaveContent with null and with an empty list, both false. The header and the comment beside the condition describe the old rule, so they need to say the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns feed JSON into Feed objects: parseFeedList reads the response envelope and its items, and
  * parseFeed builds each post, recursing into copy_history for reposts. A post is dropped as null
- * when it has no audio list and no playlist, and its reposts do not all carry music as judged by
- * allHaveContent. Images, signer and playlist come from optional fields, while object and
- * source_id must be present.
+ * when it has no audios and no playlist, and has no reposts that all carry music as judged by
+ * allHaveContent. An empty audio_list or copy_history counts the same as a missing one, and so
+ * does a copy_history whose reposts were all dropped. Images, signer and playlist come from
+ * optional fields, while object and source_id must be present in a post that is kept.
  */
 package io.landaria.player.vk.api.model
 
@@ -73,15 +74,18 @@
             val copyHistory = copyHistoryArray?.parseListWithIndex {
                 parseFeed(getJSONObject(it))
             }
+            // A missing audio_list reads as an empty list, so that the check below treats a post
+            // without audios the same way in both cases.
             val vkAudios = o.optJSONArray("audio_list")?.parseListWithIndex {
                 VkAudio.parseFromJsonArray(getJSONArray(it))
-            }
+            }.orEmpty()
 
             val playlistJson = o.optJSONObject("playlist")
             val playlist = if (playlistJson != null) PlaylistVk.parsePlaylistVk(playlistJson) else null
-            // allHaveContent is false for a missing copy_history but true for an empty array, so
-            // an empty array keeps a post that has neither audio nor playlist.
-            if (vkAudios == null && !allHaveContent(copyHistory) && playlist == null)
+            // A post stays only when it carries music: audios of its own, a playlist, or reposts
+            // that all have content. Reposts without music are already left out of copyHistory,
+            // so an empty list here means that there is nothing to play in them.
+            if (vkAudios.isEmpty() && playlist == null && !allHaveContent(copyHistory))
                 return null
 
             val signerJson = o.optJSONObject("signer")
@@ -127,7 +131,7 @@
                     o.optString("time"),
                     o.optString("source_name"),
                     o.optString("source_photo"),
-                    vkAudios ?: emptyList(),
+                    vkAudios,
                     signer,
                     images,
                     o.optBoolean("like_my"),
@@ -143,13 +147,25 @@
         }
 
         /**
-         * A repost counts as having content when it has any audio or a playlist whose tracks are
-         * not null.
+         * A repost counts as having content when it has any audio, a playlist whose tracks are
+         * not null, or reposts of its own that all have content.
+         */
+        private fun hasContent(feed: Feed): Boolean {
+            return feed.vkAudios.isNotEmpty() ||
+                    feed.playlistVk?.tracks != null ||
+                    allHaveContent(feed.copyHistory)
+        }
+
+        /**
+         * Tells whether there are reposts and every one of them has content. A missing list and
+         * an empty one both give false, because neither holds any music that would be a reason
+         * to keep the post around them.
          */
         fun allHaveContent(copyHistory: List<Feed>?): Boolean {
-            return copyHistory?.all { f ->
-                f.vkAudios.isNotEmpty() || f.playlistVk?.tracks != null
-            } == true
+            if (copyHistory == null || copyHistory.isEmpty())
+                return false
+
+            return copyHistory.all { hasContent(it) }
         }
     }
 }
